The uploader test only keeps the latest progress percent per file, so it cannot tell whether progress ever went backwards, stepped outside 0 to 100, or arrived after the batch was reported complete. All of these would still pass as long as the final value is 100 and completion fires once. The test name promises completion "after all" files, but nothing checks that order. The test should pin down that each file's progress only rises and ends at 100, that completion is the very last callback, and that a missing file ends on its failure without ever showing full progress.

Today the recorder callback writes progress into `progress`, a map that the field comment says keeps only the latest percent per file name. End callbacks go into `ends`. After the first end arrives, the test sleeps for 300 ms and idles for 100 ms. It then checks three things: the map has three entries, every value is 100, and `ends` holds a single "completed". These are good checks, but the map throws away everything except the last report.

Because only the last report survives, several plausible regressions would slip through. Suppose photo.jpg reports 40, then 100, then 60, then 100. The map ends at 100 and the check passes, even though the bar jumped backwards mid-upload. A report of 120 followed by 100 would also be hidden. The worst case is ordering. If the uploader fires uploadCompleted as soon as one upload finishes, and the last progress of clip.m4a comes later, `ends` still has size 1 and the map still ends at 100. So the method name's "after all" claim is never actually verified.

To cover this, I want two more recordings next to the existing ones. The first is a full per-file history of percents, as a map from name to a list in arrival order. The second is one combined event log where progress and end callbacks are interleaved exactly as they came in. I am keeping the `progress` map and `ends` list as they are, because the existing assertions rely on them and none of those checks should be loosened. The new structures only add information.

I could reuse `ends` for the ordering check by pushing progress entries into it. That would break `ends.size()` and `ends.toString()`, which both carry meaning today. A separate `events` list keeps the old checks untouched. Its entries are "progress <name>", "completed" and "failed <name>". The last two match the strings already used in `ends`, so the assertions read the same way.

For the per-file rules, I am adding a small helper that takes a file name and checks its history. The history must exist and be non-empty. Every value must lie between 0 and 100 inclusive. No value may be lower than the one before it, starting from 0. The final value must be exactly 100, using a zero delta as the existing check does. The failure messages include the file name and the offending values, so a break points straight at the file and the step.

Equal consecutive values are allowed, because the comparison is `percent >= previous`. An uploader may well report the same percent twice while a buffer drains, and that is not a fault. A first report of 0 is also fine. The helper runs for every key in `files`. I also compare the history's key set with `files.keySet()`, so progress reported for a name that was never queued, or a missing name, is caught. The existing `progress.size()` check already implies three entries; key equality is stricter.

For the order check, the last element of `events` must be "completed". This works together with the sleep and idle that are already in the test. Any progress or second end that arrives after completion would sit behind it in the log and make the assertion fail. Since every file's history must end at 100, and completion is the last event, every file's final progress came before the completion. That is exactly the "after all" the method name states.

Taking the examples in turn. With clip.m4a reporting 50 then 100, and completion arriving between those two reports, today's code sees `ends` as ["completed"] and the map at 100, and passes. Under the new checks, the last event is "progress clip.m4a" and the assertion fails. With photo.jpg reporting 100, 60, 100, today it passes. Now the helper stops at "photo.jpg fell back from 100.0 to 60.0".

The missing-file half needs the same care. The test currently clears `ends` before the second upload. The new `events` and `history` must be cleared at the same point, or the success run's entries would confuse the checks. After the failure arrives, the last event must be "failed absent.jpg". Any progress the uploader reports for absent.jpg must stay below 100, since a file that never left the device should not look fully uploaded. I do not require that there is no progress at all. The uploader probably may report a starting value before it finds the file missing, and asserting on that would pin down behaviour the test has no reason to fix.

The `progress` map is not cleared between the two runs. That stays as it is, because nothing after the second run reads it. The existing `assertTrue(StubServer.file("absent.jpg") == null)` also stays in place.

The header comment at the top of the class says progress goes into a map keyed by name and ends go into a list. That would become incomplete, so I am extending it to mention the per-file history and the combined log. The comment on `progress` still holds, because that map still keeps only the latest value. No new imports are needed, since `List`, `ArrayList`, `Map`, `HashMap`, `assertTrue` and `assertEquals` are already imported.

The production class is not touched. The callback interface's three methods keep their signatures, and the recorder just does more work inside them. The uploader calls stay the same: `addFileNames`, `addFileName` and `startUpload` are used as they are now. The test now pins down monotonic, bounded progress per file, progress for exactly the queued names, completion as the final callback, and a missing file that ends on its own failure without ever reaching 100.

@@ -2,8 +2,10 @@
  * Checks MultiFileUploader with three files of different sizes, written to the external media
  * folder and queued through both addFileNames and addFileName, and then with a single missing
  * file. Progress callbacks go into a map keyed by file name, and end callbacks go into a list, so
- * the test can count how often completion or failure was reported. After the first end event, a
- * sleep and an idle give any later callbacks time to arrive before the counts are checked.
+ * the test can count how often completion or failure was reported. Every percent is also kept per
+ * file, and all callbacks go into one log in arrival order, so the test can check that progress
+ * only rises and that the end is the last thing reported. After the first end event, a sleep and
+ * an idle give any later callbacks time to arrive before the counts are checked.
  */
 package com.lorvitec.core.tool;
 
@@ -41,6 +43,16 @@
      * end was reported.
      */
     private final List<String> ends = new ArrayList<>();
+    /**
+     * Every percent reported for each file name, in the order it arrived, so a value that falls
+     * back or leaves the range from 0 to 100 before the final report can be caught.
+     */
+    private final Map<String, List<Double>> history = new HashMap<>();
+    /**
+     * Progress and end calls together, in the order they arrived, so the test can tell whether an
+     * end was reported before or after a given progress report.
+     */
+    private final List<String> events = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -52,16 +64,25 @@
             @Override
             public void uploadCompleted(String filename) {
                 ends.add("completed");
+                events.add("completed");
             }
 
             @Override
             public void uploadFailed(String filename) {
                 ends.add("failed " + filename);
+                events.add("failed " + filename);
             }
 
             @Override
             public void uploadProgress(String filename, double percent) {
                 progress.put(filename, percent);
+                List<Double> reports = history.get(filename);
+                if (reports == null) {
+                    reports = new ArrayList<>();
+                    history.put(filename, reports);
+                }
+                reports.add(percent);
+                events.add("progress " + filename);
             }
         };
     }
@@ -74,6 +95,22 @@
             data[i] = (byte) (i * 31);
         }
         return data;
+    }
+
+    /**
+     * Checks that a file's progress reports stay between 0 and 100, never fall back, and end at
+     * 100.
+     */
+    private void assertProgressRisesTo100(String filename) {
+        List<Double> reports = history.get(filename);
+        assertTrue(filename + " reported no progress", reports != null && !reports.isEmpty());
+        double previous = 0;
+        for (double percent : reports) {
+            assertTrue(filename + " reported " + percent, percent >= 0 && percent <= 100);
+            assertTrue(filename + " fell back from " + previous + " to " + percent, percent >= previous);
+            previous = percent;
+        }
+        assertEquals(filename, 100, previous, 0);
     }
 
     /** Every file reaches the file host with its progress at 100 %, and completion is reported once; a missing file fails once. */
@@ -108,8 +145,18 @@
         // Completion is reported once for the whole batch of three files, not once per file.
         assertEquals(1, ends.size());
         assertEquals("completed", ends.get(0));
+        // Progress is reported for exactly the queued files, and each one only rises until 100.
+        assertEquals(files.keySet(), history.keySet());
+        for (String name : files.keySet()) {
+            assertProgressRisesTo100(name);
+        }
+        // The single completion must be the very last callback: every file's last progress report
+        // comes before it and nothing arrives after it.
+        assertEquals("completed", events.get(events.size() - 1));
 
         ends.clear();
+        events.clear();
+        history.clear();
         // A file that does not exist locally must be reported as failed, by its name, exactly
         // once, and nothing may reach the host.
         new MultiFileUploader(home).addFileName("absent.jpg").startUpload(recorder());
@@ -117,6 +164,14 @@
         Thread.sleep(300);
         TestSupport.idle(100);
         assertEquals("[failed absent.jpg]", ends.toString());
+        // The failure is the last callback, and a missing file never shows as fully uploaded.
+        assertEquals("failed absent.jpg", events.get(events.size() - 1));
+        List<Double> absentReports = history.get("absent.jpg");
+        if (absentReports != null) {
+            for (double percent : absentReports) {
+                assertTrue("absent.jpg reported " + percent, percent < 100);
+            }
+        }
         assertTrue(StubServer.file("absent.jpg") == null);
     }
 }
